Every audio capture writes to the same path, `camperfarm/new_audio_.mp3`. A second recording, even in a later visit to the screen, overwrites a file that an earlier capture already handed back to the conversation screen. The timestamp the constructor computes is never used in the name.

Recordings the user throws away also stay on disk: a cancelled or backed-out capture, or a take the user re-records over.

Each recording should get its own file. Only the file the user saves should remain once the screen closes.

Today the constructor builds `mFileName` once: the external storage root plus `/camperfarm/new_audio_.mp3`. `onCreate` then creates a single `RecMicToMp3` bound to that path. A `Time` is created and set to now, but nothing reads it, and the comment admits the fixed name means each recording writes over the last one. The name itself ends in `new_audio_`, with the underscore where a distinguishing part was meant to go.

The overwriting is the real bug. Save returns the path in the `filename` extra, and the conversation screen starts this activity for a result. If the user records a message, saves, and later opens the recorder again, the new take goes to the identical path. Anything that still refers to the first attachment by path, for example one not yet uploaded, silently gets the newer audio. For example, two captures a minute apart both return `<storage>/camperfarm/new_audio_.mp3` today. With the change they return something like `<storage>/camperfarm/new_audio_20240305_141502.mp3` and `<storage>/camperfarm/new_audio_20240305_141602.mp3`.

`RecMicToMp3` takes the file name in its constructor, so the path cannot be changed on an existing recorder. A fresh name per recording therefore needs a fresh recorder per recording. I move the creation out of `onCreate` into `startRecording`, which builds a new name from the current time, creates the recorder at the same 8000 Hz, attaches the handler, and starts it. Building the name once per activity in the constructor would look simpler. It would fix the cross-visit overwrite but not a re-record within one visit. That case I handle on purpose: the earlier take is deleted rather than silently overwritten.

The deletion is the second half of the same problem. Today a cancelled capture leaves its file behind; the comment on the Cancel branch even says so. With fixed names that left at most one stray file. With unique names, every abandoned take would pile up in the folder. So I add a small `discardRecording` that deletes the current file, if any, and clears `mFileName`. It runs at two points. The first is at the start of each new recording, since the previous unsaved take is being replaced. The second is in `onDestroy` when the activity is finishing and Save was not pressed. A new `mSaved` flag, set in the Save branch before `finish()`, tells the two apart. Putting the cleanup in `onDestroy` rather than only in the Cancel branch also covers the back button, which finishes the activity without going through `onClick`.

I check `isFinishing()` so that a configuration change does not delete the file. On rotation the activity is destroyed without finishing. Today the new instance cannot offer that take for saving anyway, so the file is orphaned there as before. That is no worse than now, and deleting files on a non-finishing destroy seems riskier. Deleting while the recorder thread may still be writing is acceptable: `onDestroy` asks the recorder to stop first, and on Android's file system unlinking a file that is still open just makes it vanish once the writer closes it.

One ordering hazard comes with multiple recorders. A user can press stop and then start again before the first recorder has posted `MSG_REC_STOPPED`. With a shared handler, that late message would enable Save while the second recording is still running, which would let a partial file be returned. So `setupRecorder` now takes the recorder it configures and enables Save only if that recorder is still `mRecorder`. Messages from a replaced recorder are ignored.

Since no recorder exists before the first press of the record button, `mRecorder` and `mFileName` are null until then. Save is disabled in `onCreate` and only enabled by a stop message from the current recorder, so a null path can never be returned. `onDestroy` calls `stopRecording` only while `mRecording` is true, which implies a recorder was started. `discardRecording` checks for a null name itself. The folder creation stays in the constructor, so the Robolectric test that just builds and sets up the activity still runs without touching the recorder.

Callers will notice one thing: the `filename` extra now carries a time-stamped path instead of the constant one. The conversation screen probably just reads whatever path it is given, but that still has to be checked. The names use one-second resolution, so two recordings within the same second in one visit get the same name. That is harmless: the earlier one is deleted just before the new recorder is created on that path. Two separate visits within the same second are not realistic. I also need to fix the comments that now lie: the constructor note about a fixed name, the Cancel comment about files staying on disk, and the `startRecording` comment about writing over the last file.

A test should check three things. Two successive saves return different `filename` extras. Cancelling after a recording leaves no file at the returned-or-would-be path. A saved file still exists after the activity finishes. A fourth check is that a stale stop message from a replaced recorder does not enable Save.

@@ -28,11 +28,12 @@
     private RecMicToMp3 mRecorder;
 
     private String mFileName;
+    private boolean mSaved = false;
     private static final String TAG = "AudioCaptureActivity";
 
     /**
      * Runs at construction, before onCreate; the folder is made under external storage only when
-     * it does not exist yet.
+     * it does not exist yet. The file name is chosen per recording, see {@link #newFileName()}.
      */
     public AudioCaptureActivity() {
 
@@ -44,12 +45,17 @@
             folder.mkdir();
         }
 
-        mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // This Time value is set but never used in the file name.
+    }
+
+    /**
+     * Builds a path for a new recording, stamped with the current time so that a recording
+     * never writes over a file that an earlier capture handed back to its caller.
+     */
+    private String newFileName() {
         Time time = new Time();
         time.setToNow();
-        // The name is fixed, so each recording writes over the last one at the same path.
-        mFileName += "/camperfarm/new_audio_.mp3";
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/camperfarm/new_audio_" + time.format("%Y%m%d_%H%M%S") + ".mp3";
     }
 
     @Override
@@ -65,31 +71,28 @@
         mSave.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        // initialize the mp3 recorder with voice-grade quality (8kHz)
-
-        mRecorder = new RecMicToMp3(mFileName, 8000);
-
-        // Save stays disabled until the recorder reports that it has stopped, so a partial file
-        // cannot be returned.
+        // Save stays disabled until a recorder reports that it has stopped, so a partial file
+        // (or no file at all) cannot be returned.
         mSave.setEnabled(false);
-
-        setupRecorder();
 
     }
 
 
     /**
-     * Setup the handler that enables saving once the
-     * {@link RecMicToMp3} instance reports that recording has stopped.
+     * Setup the handler that enables saving once the given
+     * {@link RecMicToMp3} instance reports that recording has stopped. Messages from a
+     * recorder that has since been replaced by a new recording are ignored.
      */
-    private void setupRecorder() {
-        mRecorder.setHandle(new Handler() {
+    private void setupRecorder(final RecMicToMp3 recorder) {
+        recorder.setHandle(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // recording stopped
                     case RecMicToMp3.MSG_REC_STOPPED:
-                        mSave.setEnabled(true);
+                        if (recorder == mRecorder) {
+                            mSave.setEnabled(true);
+                        }
                         break;
                     default:
                         break;
@@ -109,13 +112,28 @@
     }
 
     private void startRecording() {
-        // A new recording writes over the last file, so Save waits for it to stop again.
+        // A new recording replaces the unsaved one, so Save waits for it to stop again.
         mSave.setEnabled(false);
+        discardRecording();
+        mFileName = newFileName();
+
+        // initialize the mp3 recorder with voice-grade quality (8kHz)
+        mRecorder = new RecMicToMp3(mFileName, 8000);
+        setupRecorder(mRecorder);
         mRecorder.start();
     }
 
     private void stopRecording() {
         mRecorder.stop();
+    }
+
+    // delete the current recording, if any, since it will not be handed back
+
+    private void discardRecording() {
+        if (mFileName != null) {
+            new File(mFileName).delete();
+            mFileName = null;
+        }
     }
 
     @Override
@@ -130,6 +148,10 @@
         // Leaving the screen (cancel, back) while recording stops the recorder and its microphone.
         if (mRecording) {
             stopRecording();
+        }
+        // Unless Save handed the file back, the recording is removed when the screen is left.
+        if (isFinishing() && !mSaved) {
+            discardRecording();
         }
         super.onDestroy();
     }
@@ -155,10 +177,11 @@
                 Intent intent = getIntent();
                 intent.putExtra("filename", mFileName);
                 setResult(RESULT_OK, intent);
+                mSaved = true;
                 finish();
                 break;
             case R.id.bnAudioCancel:
-                // No path is returned on cancel, but any file already written stays on disk.
+                // No path is returned on cancel, and onDestroy deletes any file already written.
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
